The easy-apps dashboard only ever switches its action buttons on. Once a count has made a button enabled, it stays enabled after that count drops back to zero, for example after a batch action empties the frozen or pending list. It only changes when the layout is inflated again. The last-scan field also shows the 1970 epoch instant until a scan has set a time. I want the buttons to always match the current counts, turning off as well as on, and an unscanned timestamp to read "n/a" like the schedule status does. All other counter texts, colours and formats must stay exactly as they are.

Today the counters are drawn by two methods, updateCounters and updateDetailCounters. Each looks up a TextView, sets its colour and writes the size of one of the instance lists into it. Both methods end with a few `if (... != 0) button.setEnabled(true)` statements. None of those statements has a matching else. The comment in updateCounters says so openly: buttons are only switched on there, so a later drop to zero leaves them enabled until setupButtons runs again.

setupButtons is the only place that disables the buttons. It runs from onResume when a reload is pending and from onConfigurationChanged. Neither path runs after an ordinary count update. So once a scan has found frozen apps, the secondary button stays enabled even after the frozen and pending lists have been emptied and the counters redrawn. The displayed "0" then sits next to an active button. The primary button, tied to installed or pending apps, and the tertiary button, tied to user apps, have the same one-way behaviour.

The timestamp has a related gap. updateDetailCounters always writes `new Date(timestamp).toLocaleString()`. The static timestamp starts at 0 and is set only by the scan task. The field comment already admits that while it stays 0 the text is the epoch instant in local time. That instant is a meaningless date on a dashboard whose job is to report when the last scan happened. The class already has a convention for "nothing to show here": updateStatusText writes "n/a" when the schedule is disabled.

The fix has to make button state a function of the current list sizes and not a one-way latch. I could add else branches to each existing if. That would leave the conditions duplicated and split across two methods. The tertiary rule would live in one method and the other two in the other, so a caller that runs only updateCounters would still leave the tertiary button stale. Instead I am pulling all three rules into one method, updateButtonStates. It calls setEnabled with the condition itself, so the same call enables or disables the button. Both counter methods end by calling it. The three conditions stay exactly as today: frozen or pending apps for the secondary button, installed or pending apps for the primary button, and user apps for the tertiary button. Each sits in a small named predicate so the rule reads at a glance.

I am keeping setupButtons' initial setEnabled(false) calls. After onResume, setupButtons runs and a scan is started. If setupButtons immediately synced the buttons to the lists, a resume caused by a reload request could briefly enable buttons over the stale contents of the lists while the new scan is still running. Leaving them disabled until the first counter update keeps the current behaviour for that window. The comment beside those calls claims nothing else ever disables the buttons, which will no longer be true, so I am rewriting it to say that updateButtonStates takes over after the first counter update.

Since I am touching every counter line anyway, the repeated find-colour-write triplets become a showCount helper. It has an int overload and a String overload, and it keeps the same order of setTextColor before setText. The two bracketed formats become one formatter, formatCount. Frozen apps show the pending count only when it is nonzero. Installed tweaks always show it, even as "(0)". formatCount takes a flag for that difference, and the two call sites pass false and true respectively, so the texts do not change. The existing comments with the "3 (2)", "3" and "5 (0)" examples stay beside the calls they describe.

For the timestamp, a formatTimestamp helper returns "n/a" for 0 and otherwise the same toLocaleString text as today. It carries a deprecation suppression for that call. "n/a" now appears in two places, so it becomes a private constant, NOT_AVAILABLE. updateStatusText uses the constant too and still shows the same text for a disabled schedule. The comment on the timestamp field is updated because it would otherwise still promise the epoch instant.

Here are two concrete cases. First, take 3 frozen apps and 2 pending apps. The frozen view shows "3 (2)" today and still does, and the secondary button is enabled in both versions. Now suppose a later update finds 0 frozen and 0 pending. Today the view shows "0" but the secondary button stays enabled. With the new code the view shows "0" and the button is disabled. Second, before any scan has run the timestamp is 0. Today the timestamp view shows the epoch in local time. With the new code it shows "n/a". Once the scan task sets a real time, both versions show the same locale string.

There are a few edge cases. Without su, setupButtons hides the tertiary button and the category and toggle buttons. updateButtonStates still calls setEnabled on the hidden tertiary button, which has no visible effect. The tweak counters stay inside the existing suAvailable checks, so non-root layouts are untouched. updateButtonStates relies on the three button fields, so like the counter methods it must run after setupButtons. onConfigurationChanged and onResume already keep that order, and I note it in the method's comment.

There is one behavioural nuance. updateCounters now also sets the tertiary button from userApps, which it never touched before. The scan task calls updateCounters and then updateDetailCounters back to back, so the final state after a scan is the same as calling only the detail method. A caller that runs only updateCounters now gets a correct tertiary state where it previously got none.

The method names updateCounters, updateDetailCounters and updateStatusText keep their names and signatures. The scan task and the existing status-text test call them. The list fields and static fields keep their names and visibility as well, because the listeners and handlers read them directly. None of them is renamed.

The formatters are static and package-private so they can be tested without a layout. A test should pin formatCount to "3 (2)" for (3, 2, false), "3" for (3, 0, false) and "5 (0)" for (5, 0, true). It should pin formatTimestamp to "n/a" for 0, and to the same text as toLocaleString for a nonzero time.

Button syncing matters most in an activity-level test. Drive the lists to nonzero and call both counter methods, then empty the lists and call them again. The test should assert that all three buttons end disabled. Under the present code that last assertion would fail for any button that had been enabled.

What I am deliberately not doing is changing when scans start, what onDestroy clears, or how the click listeners behave. The task is the dashboard's display consistency, and the rewrite stays within the rendering path.

@@ -29,10 +29,16 @@
 	Handler uiHandler = new Handler();
 	
 	/**
-	 * Shown by updateDetailCounters through Date.toLocaleString; while it stays 0 the text is the
-	 * epoch instant in local time.
+	 * Shown by updateDetailCounters through Date.toLocaleString once a scan has set it; while it
+	 * stays 0 the timestamp view shows NOT_AVAILABLE instead of the epoch instant.
 	 */
 	static long timestamp = 0;
+	
+	/**
+	 * Text shown wherever there is no value to display yet: an unscanned timestamp or a disabled
+	 * schedule.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
 	
 	/**
 	 * Raw lists whose contents are never read here; only their sizes reach the screen.
@@ -180,8 +186,8 @@
 			tertiaryButton.setVisibility(View.GONE);
 		}
 		
-		// All three start disabled; only the counter methods enable them, and nothing in this
-		// class disables them again except this method.
+		// All three start disabled until the first counter update; from then on updateButtonStates
+		// enables or disables each one to match the current list sizes.
 		primaryButton.setEnabled(false);
 		secondaryButton.setEnabled(false);
 		tertiaryButton.setEnabled(false);
@@ -189,67 +195,46 @@
 		findViewById(R.id.button_settings).setOnClickListener(settingsClickListener);
 	}
 
+	/**
+	 * Writes the app and tweak counts into the summary views, then brings every action button in
+	 * line with the current list sizes through updateButtonStates.
+	 */
 	final void updateCounters() {
-		TextView tv = (TextView)findViewById(R.id.text_enabled_apps);
-		tv.setTextColor(valueColor);  
-		tv.setText(String.valueOf(enabledApps.size()));
-		
-		tv = (TextView)findViewById(R.id.text_frozen_apps);
-		tv.setTextColor(valueColor);
+		showCount(R.id.text_enabled_apps, valueColor, enabledApps.size());
+		
 		// Pending apps are appended in brackets, e.g. 3 frozen and 2 pending show "3 (2)"; with 0
 		// pending it shows just "3".
-		if (pendingApps.size() != 0)
-			tv.setText(String.valueOf(frozenApps.size()) + " (" + String.valueOf(pendingApps.size()) + ")");
-		else
-			tv.setText(String.valueOf(frozenApps.size()));
+		showCount(R.id.text_frozen_apps, valueColor, formatCount(frozenApps.size(), pendingApps.size(), false));
 		
 		if (ShellCommand.suAvailable) {
-			tv = (TextView)findViewById(R.id.text_enabled_tweaks);
-			tv.setTextColor(accentColor);
-			tv.setText(String.valueOf(enabledTweaks.size()));
-
-			tv = (TextView)findViewById(R.id.text_installed_tweaks);
-			tv.setTextColor(accentColor);
+			showCount(R.id.text_enabled_tweaks, accentColor, enabledTweaks.size());
+
 			// Unlike the frozen count, the pending tweak count is always bracketed, e.g. "5 (0)".
-			tv.setText(String.valueOf(installedTweaks.size()) + " (" + String.valueOf(pendingTweaks.size()) + ")");
-		}
-
-		// Buttons are only switched on here, so a later drop to zero leaves them enabled until
-		// setupButtons runs again.
-		if (frozenApps.size() != 0 || pendingApps.size() != 0)
-			secondaryButton.setEnabled(true);
-		if (installedApps.size() != 0 || pendingApps.size() != 0) {
-			primaryButton.setEnabled(true);
-		}
-	}
-	
+			showCount(R.id.text_installed_tweaks, accentColor, formatCount(installedTweaks.size(), pendingTweaks.size(), true));
+		}
+
+		updateButtonStates();
+	}
+	
+	/**
+	 * Writes the system, user and custom counts, the time of the last scan and the schedule status,
+	 * then updates the buttons the same way updateCounters does.
+	 */
 	final void updateDetailCounters() {
-		TextView tv = (TextView)findViewById(R.id.text_system_apps);
-		tv.setTextColor(valueColor);
-		tv.setText(String.valueOf(systemApps.size()));
+		showCount(R.id.text_system_apps, valueColor, systemApps.size());
 
 		if (ShellCommand.suAvailable) {
-			tv = (TextView)findViewById(R.id.text_system_tweaks);
-			tv.setTextColor(accentColor);
-			tv.setText(String.valueOf(systemTweaks.size()));
-
-			tv = (TextView)findViewById(R.id.text_custom_items);
-			tv.setTextColor(accentColor);
-			tv.setText(String.valueOf(customItems.size()));
-		}
-		tv = (TextView)findViewById(R.id.text_user_apps);
-		tv.setTextColor(valueColor);
-		tv.setText(String.valueOf(userApps.size()));
-
-		tv = (TextView)findViewById(R.id.text_timestamp);
-		tv.setText(new Date(timestamp).toLocaleString());
+			showCount(R.id.text_system_tweaks, accentColor, systemTweaks.size());
+			showCount(R.id.text_custom_items, accentColor, customItems.size());
+		}
+		showCount(R.id.text_user_apps, valueColor, userApps.size());
+
+		TextView tv = (TextView)findViewById(R.id.text_timestamp);
+		tv.setText(formatTimestamp(timestamp));
 
 		updateStatusText();
 		
-		// The tertiary button depends on the user-app count, not on the counts used for the other
-		// two buttons.
-		if (userApps.size() != 0)
-			tertiaryButton.setEnabled(true);
+		updateButtonStates();
 	}
 	
 	final void updateStatusText() {
@@ -258,12 +243,70 @@
 		// instead of a next-run time.
 		Schedule sched = pmw_settings.getProfile(this);
 		if (sched.isDisabled()) {			
-			tx.setText("n/a");
+			tx.setText(NOT_AVAILABLE);
 		}
 		else {
 			tx.setText(sched.getNextRunText());
 		}
 	} 
+	
+	/**
+	 * Enables each action button exactly when its action has something to work on and disables it
+	 * otherwise, so a count that drops back to zero switches its button off again. The secondary
+	 * button follows frozen or pending apps, the primary button installed or pending apps and the
+	 * tertiary button user apps. Both counter methods call this, so like them it has to run after
+	 * setupButtons.
+	 */
+	final void updateButtonStates() {
+		secondaryButton.setEnabled(hasFrozenOrPendingApps());
+		primaryButton.setEnabled(hasInstalledOrPendingApps());
+		tertiaryButton.setEnabled(hasUserApps());
+	}
+
+	private boolean hasFrozenOrPendingApps() {
+		return frozenApps.size() != 0 || pendingApps.size() != 0;
+	}
+
+	private boolean hasInstalledOrPendingApps() {
+		return installedApps.size() != 0 || pendingApps.size() != 0;
+	}
+
+	private boolean hasUserApps() {
+		return userApps.size() != 0;
+	}
+
+	/**
+	 * Colors the text view with the given id and shows the count in it.
+	 */
+	private void showCount(int viewId, int color, int count) {
+		showCount(viewId, color, String.valueOf(count));
+	}
+
+	private void showCount(int viewId, int color, String text) {
+		TextView tv = (TextView)findViewById(viewId);
+		tv.setTextColor(color);
+		tv.setText(text);
+	}
+
+	/**
+	 * Formats a count with its pending count in brackets, e.g. "3 (2)". With alwaysShowPending
+	 * false, a pending count of 0 leaves just the count, e.g. "3".
+	 */
+	static String formatCount(int count, int pending, boolean alwaysShowPending) {
+		if (pending != 0 || alwaysShowPending)
+			return String.valueOf(count) + " (" + String.valueOf(pending) + ")";
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Formats the time of the last scan in local time, or NOT_AVAILABLE while no scan has set it.
+	 */
+	@SuppressWarnings("deprecation")
+	static String formatTimestamp(long time) {
+		if (time == 0)
+			return NOT_AVAILABLE;
+		return new Date(time).toLocaleString();
+	}
 	
 	/**
 	 * Synchronized on the activity; each call creates and executes a new AppScanTask with an empty
